The parcel code for fuel transaction details spells out the presence flag for every optional value by hand, once when writing and again when reading. It also rebuilds the object from a run of unnamed integers. One slip in either half still compiles and silently puts values into the wrong fields. Rework the parcelling so that the optional-value rule is stated once for each direction and every value read is visibly tied to its field. The parcel layout must stay exactly as it is, because an enclosing transaction embeds this payload in its own parcel. The comments should describe the layout accurately.

The parcel code has two halves that must agree value by value: writeToParcel puts the fields into the Parcel, and createFromParcel takes them out again. A Parcel carries no field names, so nothing detects a disagreement between the halves. The reader simply interprets the next value as whatever it expects. At present that agreement rests on careful hand-writing in both places, and this is the weakness I want to reduce.

The first problem is the presence flag. For fuelProduct, gstAmount and odometer, the writer has a full if/else that writes 0 for null, or 1 followed by the value. The reader has a matching "if (parcel.readInt() == 0) null else" for each of the same three fields. That makes six copies of one rule. If one branch loses its writeInt(1), the code still compiles and every later read shifts by one position.

The second problem is the constructor call in createFromParcel. It passes three consecutive parcel.readInt() results, then a string, then the optional values, and finally another readInt(), all by position. Nothing on those lines says which integer is totalCost, which is amount and which is costPerLitre. The two optional integers, gstAmount and odometer, are identical expressions next to each other. If two constructor parameters of the same type changed places, this call would go on compiling and would fill the wrong fields.

I will state the flag rule once per direction, in a pair of private extension functions on Parcel inside the companion object. writeNullable writes the flag and, for a non-null value, runs the lambda that writes the value. readNullable reads the flag and runs its lambda only when the flag is not 0. Both are generic, so the same pair serves the product and the two integers. The values 0 and 1 become the private constants ABSENT, which both functions share, and PRESENT, which only writeNullable uses. The functions are inline, so passing lambdas to them adds no function objects at run time.

In createFromParcel I will name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The reads therefore stay in stream order as long as the lines do, and each value goes to the field whose name stands beside it. That evaluation rule is easy to forget, so a comment there should say that the order of the lines matters. A matching comment on writeToParcel should point back to the reader.

There are other ways to do this. The file already uses the parcelize library for parcelableCreator, so a fully generated implementation is conceivable. However, it would hand the layout to the compiler plugin, and callers use the explicit CREATOR field directly. The platform's writeTypedObject and readTypedObject use the same kind of flag, but they need API level 23 and handle only Parcelable objects, so the two integers would still need their own code. A small private pair covers all three fields and raises no question about the minimum API level.

Take a payload with totalCost 8425, amount 4012, costPerLitre 210, formattedCostPerLitre "2.10", no product, gstAmount 0, no odometer and pumpNumber 3. The present writer produces 8425, 4012, 210, the string "2.10", then 0 for the product, 1 and 0 for the GST amount, 0 for the odometer, and 3. The new writer produces the same sequence. Both readers turn it back into a gstAmount of 0 and a null odometer, so a stored zero stays distinct from an absent value.

The gain shows when the class changes. Suppose someone swaps the totalCost and amount parameters in the constructor and leaves the parcel code alone. With the positional call, the same stream puts 8425 into amount, and the summary text becomes "84.25L @ 2.10/L" instead of "40.12L @ 2.10/L". With named arguments, amount still receives 4012 and the summary stays correct.

The layout must not move at all. The enclosing transaction class calls writeToParcel and CREATOR.createFromParcel on this payload inside its own parcel, so one extra or missing value here would probably corrupt whatever that class reads afterwards. For the same reason I keep the test as a comparison with ABSENT: any flag other than 0 still counts as present, exactly as it does today. The signatures of both entry points and the type of CREATOR stay as they are.

One comment needs correcting along the way. The header says that a 0/1 flag precedes each nullable field, but formattedCostPerLitre is nullable and goes through writeString and readString without a flag. That is sound, because a Parcel string can itself represent null. I will leave the string handling alone and make the header name this exception, so that nobody adds a flag to match the comment.

A test should round-trip a payload with all optional values set and another with all of them null, and it should include a gstAmount and an odometer of 0. Giving every integer a different value makes any swap visible. It is also worth reading the raw values of one written parcel in sequence, since a round trip alone would pass if both halves changed the layout together. Finally, a sentinel integer written after the payload should still be the next value read, which shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds the fuel part of a transaction, mapped from JSON keys through Gson @SerializedName and
  * carried between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * use the same field order, with a 0/1 int flag before each nullable field. FenbeNexSnTransaction
+ * use the same field order. A 0/1 int flag precedes each nullable field except
+ * formattedCostPerLitre, because writeString can store null itself. FenbeNexSnTransaction
  * embeds this payload, without a flag, inside its own parcel.
  */
 package com.bp.bpmenz.models.payincarsn.transactions
@@ -47,57 +48,61 @@
     }
 
     companion object {
+        // Flag values that precede a nullable field in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<FuelTransactionDetails> =
             object : Parcelable.Creator<FuelTransactionDetails> {
-                // Reads in writeToParcel's order. For gstAmount and odometer, a flag int is read
-                // first and the value only after it, so a stored 0 stays distinct from null.
+                // Reads in writeToParcel's order. Named arguments are evaluated in the order they
+                // are written here, so these lines must not be rearranged.
                 override fun createFromParcel(parcel: Parcel): FuelTransactionDetails =
                     FuelTransactionDetails(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcelableCreator<GenericItems>().createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readInt()
+                        totalCost = parcel.readInt(),
+                        amount = parcel.readInt(),
+                        costPerLitre = parcel.readInt(),
+                        formattedCostPerLitre = parcel.readString(),
+                        fuelProduct = parcel.readNullable {
+                            parcelableCreator<GenericItems>().createFromParcel(parcel)
+                        },
+                        gstAmount = parcel.readNullable { parcel.readInt() },
+                        odometer = parcel.readNullable { parcel.readInt() },
+                        pumpNumber = parcel.readInt()
                     )
 
                 override fun newArray(size: Int): Array<FuelTransactionDetails?> =
                     arrayOfNulls(size)
             }
+
+        // Reads the flag first and the value only if it is present, so a stored 0 stays distinct
+        // from null.
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+            if (readInt() == ABSENT) null else readPresent()
+
+        // Counterpart of readNullable: writes the flag, then the value unless it is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null)
+                writeInt(ABSENT)
+            else {
+                writeInt(PRESENT)
+                writePresent(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
+    // createFromParcel must read the fields in exactly the order written here.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(totalCost)
         dest.writeInt(amount)
         dest.writeInt(costPerLitre)
         dest.writeString(formattedCostPerLitre)
-        if (fuelProduct == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            fuelProduct.writeToParcel(dest, flags)
-        }
-        // Nullable Ints need a flag because a bare readInt cannot signal that a value is absent.
-        if (gstAmount == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(gstAmount)
-        }
-        if (odometer == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(odometer)
-        }
+        dest.writeNullable(fuelProduct) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(gstAmount) { dest.writeInt(it) }
+        dest.writeNullable(odometer) { dest.writeInt(it) }
         dest.writeInt(pumpNumber)
     }
 }
